When a workflow step has no activity assigned, the wizard refuses to move on and shows a warning. If the flow holds several authorization steps, or several modify steps, that warning reads the same whichever one is incomplete, so the user has to open them one by one.

The warning should tell the user which steps of that kind still need an activity, giving each one's place among them and the total, and covering all the incomplete ones at once. When there is only one step of the kind, the text should stay exactly as it is today.

The validation goes through the modify buttons and then the authorization buttons. For each button it looks up the activity in mapProcessActivity and stops at the first one where either the process activity or its inner activity bean is null. At that point the loop has the button in hand, yet the dialog receives only Messages.getString with a fixed key: activity.warning.notnull for modify steps, activity.auth.warning.notnull for authorizations. The information the user needs is known and then thrown away.

Take three authorization steps where the first is configured and the other two are not. Today the loop stops at index 1 and shows the bare authorization text, which is the same text it would show if only the first or only the third were empty. The user fixes one, tries again, and meets the identical warning for the last. With the new behaviour the same state gives that text followed by " (2/3, 3/3)", so both gaps are known from the first attempt.

I write each place as position over total, not as a bare number. The modify message key is a generic one, and a lone "2" could be taken for the second button of the whole column. "2/2" at least says that it is the second of two, which does not fit a longer column. Counting within the kind also suits the authorization message, whose key is already specific to that kind.

The smallest alternative is to append i + 1 inside the loops, since the index is right there. That would name only the first gap and leave the user discovering the rest one attempt at a time. I prefer a small helper that receives the message key and the button list, scans the list for every unconfigured entry and shows the dialog. The loops keep deciding whether validation fails; the helper only decides what the warning says. A new localized message with placeholders would read better, but it needs entries in the message resources, whereas digits in brackets need no translation.

The helper has to use the same definition of unconfigured as the loops: a missing process activity or a missing activity bean. Both conditions lead to the same key within each kind, so one combined test is enough, and a list that mixes the two cases is reported together. Because the helper is called only after a loop has found such a button, the set of places is never empty when it runs. It is also called only inside the loops, so a null list never reaches it.

A list with a single button is the common case and must not change. With one unconfigured modify step the dialog shows the plain text of activity.warning.notnull now, and it will show the same text afterwards, because the suffix is added only when the list holds more than one button. The result is still false in every failing case, and modify steps are still reported before authorizations. If both kinds have gaps, the warning covers the modify ones only, and the authorizations come up once those are fixed.

The places follow the order of arrayBtnMod and arrayBtnAuth. New buttons are probably appended to these lists as they are placed in the column, which would make the numbers match what the user sees from top to bottom, but that still has to be checked, in particular for a flow redrawn from a saved process. The comment at the top of the validation says that the first missing item shows its warning; that would be incomplete once later gaps are listed too, so it needs to describe the new content.

A test should place three authorization steps, configure only the first, and expect the warning to end in "(2/3, 3/3)". Configuring the second as well should leave "(3/3)". A flow with one unconfigured authorization should give the message text with nothing after it, and the same pair of checks is worth having for modify steps. The existing UI test already finds an authorization button by the id auth_0, so similar lookups should serve for setting up these cases.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkflowProcessConfigStepPane extends ProcessConfigStepPane {
 	
@@ -349,8 +350,9 @@
 	public boolean isValidForNextStep(){
 		
 		// Checks run in flow order: generation, modify, authorizations, execution. The first
-		// missing button, activity or activity bean shows its warning and returns false. Null
-		// modify or authorization lists count as empty.
+		// missing button, activity or activity bean shows its warning and returns false. With
+		// several modify or authorization steps, the warning also gives the places of all the
+		// unconfigured steps of that kind. Null modify or authorization lists count as empty.
 		CfgProcessActivityBean a;
 		CfgActivityBean act;
 		
@@ -390,14 +392,14 @@
 				CfgProcessActivityBean a1 = mapProcessActivity.get(btn.getId());			
 				
 				if (a1 == null) {
-					Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
+					showUnconfiguredWarning("activity.warning.notnull", arrayBtnMod);
 					return false;
 		        }
 				
 				act = a1.getCfgActivityBean();
 
 				if (act == null) {
-					Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
+					showUnconfiguredWarning("activity.warning.notnull", arrayBtnMod);
 					return false;
 		        }
 			}
@@ -417,14 +419,14 @@
 				CfgProcessActivityBean paAuth = mapProcessActivity.get(btn.getId());			
 				
 				if (paAuth == null) {
-					Util.showWarningDialog(Messages.getString("activity.auth.warning.notnull"));
+					showUnconfiguredWarning("activity.auth.warning.notnull", arrayBtnAuth);
 					return false;
 		        }
 				
 				act = paAuth.getCfgActivityBean();
 
 				if (act == null) {
-					Util.showWarningDialog(Messages.getString("activity.auth.warning.notnull"));
+					showUnconfiguredWarning("activity.auth.warning.notnull", arrayBtnAuth);
 					return false;
 		        }
 			}
@@ -454,6 +456,31 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the given warning for a list of buttons of one kind. When the list holds more than one
+	 * button, the places of all the unconfigured ones follow the text, e.g. " (2/3, 3/3)" when the
+	 * second and third of three have no activity.
+	 */
+	private void showUnconfiguredWarning(String messageKey, List<Button> buttons){
+		
+		StringBuilder places = new StringBuilder();
+		
+		for(int i = 0; i < buttons.size(); i++){
+			CfgProcessActivityBean pa = mapProcessActivity.get(buttons.get(i).getId());
+			
+			if (pa == null || pa.getCfgActivityBean() == null) {
+				if (places.length() > 0) places.append(", ");
+				places.append(i + 1).append("/").append(buttons.size());
+			}
+		}
+		
+		String warning = Messages.getString(messageKey);
+		// A single step is already identified by the text alone.
+		if (buttons.size() > 1) warning += " (" + places + ")";
+		
+		Util.showWarningDialog(warning);
+	}
+	
 	public void onload(){
 		
 		// Control passes to the controller under a fixed command name.
